On the guide screen, a request the server turns down gives the user no feedback at all. Tapping like or unlike on a post closes the loading dialog and nothing else happens. The like state stays the same and nothing says why. The guide's profile header also stays blank without a word when the server refuses the request or returns nothing.

Each refusal should tell the user what happened. Show the server's own message when it sends one, and a plain fallback text when it does not. This way a failed tap or a missing header no longer looks like the app ignored the user.

Right now the profile, like and unlike requests only talk to the user on transport errors. In getGuideInfo the onError path toasts "获取导购信息数据失败!". In onNext, the view is only reached when isSuccess() is true and the result map is non-empty. Any other outcome falls out of the method silently, as the comment above the subscription admits. The like and unlike subscriptions behave the same way. Their onNext calls praiseSuccessful() only on success, and a refused response does nothing visible. The dialog is cleared in onCompleted, so the user sees a spinner appear and vanish with no change to the post.

The cause is simply that the failure branch of each onNext is missing. The list request already shows the other half of the pattern. On its failure path it passes apiResponse.getMsg() to showError, so the server's message is already treated as user-facing text in this class. The three other requests just never use it.

I want the three silent requests to toast on refusal. The message is the server's text when there is one, otherwise a fixed fallback. I am keeping the list request out of this. It has its own error view and load-more handling, and changing what showError receives there would change visible output that nobody asked to change.

For the shared logic I add one private helper, showRefusedMessage(apiResponse, fallback). It reads getMsg(), which is probably a String given that it feeds showError. It then toasts that text if it is non-null and not just whitespace, and otherwise the fallback. The check is msg.trim().length() > 0, which avoids toasting a blank bubble when the server sends spaces or nothing. I considered inlining MyUtil.showToast(apiResponse.getMsg()) in each branch, as onError does with e.getMessage(). But a null or blank message would then produce an empty toast, which is hardly better than silence, and the null check would appear three times. One helper keeps the three call sites to a single line each.

The fallback texts become private static final constants next to the service manager field. GUIDE_INFO_FAILED takes over the existing literal, so onError for the profile request keeps exactly the same text and now shares it with the new paths. PRAISE_FAILED ("点赞失败!") and CANCEL_PRAISE_FAILED ("取消点赞失败!") are new. They follow the existing message's wording and trailing exclamation mark.

For getGuideInfo there are two silent cases, and I treat them differently. A refusal goes through the helper, so the server's reason is preferred. A successful response with a null or empty map has no server message worth showing, so it toasts GUIDE_INFO_FAILED directly. In both cases showGuideInfo is still not called, so the header stays as it was. Only the missing feedback changes.

In doPraise and cancelPraise the refusal branch is an else on the existing isSuccess() check. praiseSuccessful() is still called only on success, so the view's count logic is untouched. The dialog still closes in onCompleted, which RxJava calls after onNext. The toast therefore appears while the dialog is still up and stays after it closes, which reads fine. onError is unchanged in both methods.

Two examples. A like request answered with isSuccess() false and a message saying the post was already liked: today the dialog closes and nothing else happens. Afterwards the same dialog closes and that message is toasted, and the like state is unchanged as before. A guide info response with isSuccess() true and an empty result map: today nothing happens. Afterwards "获取导购信息数据失败!" is toasted and the header is still not filled. A refused unlike with a null message now toasts "取消点赞失败!".

Several comments have to follow the behaviour. The class header says the like and unlike requests only report success, and the getGuideInfo comment says a refused or empty result shows no message. The doPraise comment says a refused response shows nothing. All three become false, so I rewrite them to describe the toast. The cancelPraise comment only says it shares doPraise's flow, which stays true.

A test should pin down the following. A refused praise or unlike never calls praiseSuccessful() and toasts the server message. A blank or null message falls back to the constant. An empty successful guide info result toasts the fallback without calling showGuideInfo. The list request's showError and loadMoreError calls must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the guide screen's four requests through GuideTalkServiceManager and turns each ApiResponse
  * into calls on the view. The list request shows loading first, reads the "items" and "hasNext"
  * entries of a successful result, and picks list, empty or error display. The profile request
- * hands the "item" map to the view. The like and unlike requests hold a load dialog and report
- * success to the view, which works out the new count. Every subscription is passed to the base
- * class's addSubscribe.
+ * hands the "item" map to the view and toasts when it is refused or comes back empty. The like and
+ * unlike requests hold a load dialog and report success to the view, which works out the new
+ * count; a refused like or unlike toasts the server's message. Every subscription is passed to the
+ * base class's addSubscribe.
  */
 package cn.teldavel.symall.ui.home.guide_talk;
 
@@ -25,6 +26,10 @@
 import rx.Subscriber;
 
 public class GuideTalkPresenter extends BasePresenter<GuideTalkContract.IGuideTalkView> implements GuideTalkContract.IGuideTalkPresenter {
+    private static final String GUIDE_INFO_FAILED = "获取导购信息数据失败!";
+    private static final String PRAISE_FAILED = "点赞失败!";
+    private static final String CANCEL_PRAISE_FAILED = "取消点赞失败!";
+
     private GuideTalkServiceManager guideTalkServiceManager;
 
     public GuideTalkPresenter(FragmentActivity fragmentActivity, GuideTalkContract.IGuideTalkView mView) {
@@ -34,8 +39,8 @@
 
     @Override
     public void getGuideInfo() {
-        // Errors only toast; a refused or empty result leaves the header unchanged and shows no
-        // message.
+        // Errors, refused and empty results toast; only a filled result reaches the header. A
+        // refusal shows the server's message when it sends one.
         addSubscribe(guideTalkServiceManager.getGuideInfo().subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -43,7 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                MyUtil.showToast("获取导购信息数据失败!");
+                MyUtil.showToast(GUIDE_INFO_FAILED);
             }
 
             @Override
@@ -54,7 +59,11 @@
                     if (dataMap != null && dataMap.size() > 0) {
                         Map<String, Object> guideInfo = (Map<String, Object>) dataMap.get("item");
                         mView.showGuideInfo(guideInfo);
+                    } else {
+                        MyUtil.showToast(GUIDE_INFO_FAILED);
                     }
+                } else {
+                    showRefusedMessage(apiResponse, GUIDE_INFO_FAILED);
                 }
             }
         }));
@@ -142,12 +151,14 @@
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // A refused response shows nothing and leaves the like state unchanged; the dialog
-                // closes on completion.
+                // A refused response toasts the server's message and leaves the like state
+                // unchanged; the dialog closes on completion.
                 if (apiResponse.isSuccess()) {
 
                     mView.praiseSuccessful();
                     //直接刷新页面
+                } else {
+                    showRefusedMessage(apiResponse, PRAISE_FAILED);
                 }
             }
         }));
@@ -176,9 +187,20 @@
 
                     mView.praiseSuccessful();
                     //直接刷新页面
-                }
-            }
-        }));
+                } else {
+                    showRefusedMessage(apiResponse, CANCEL_PRAISE_FAILED);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Toasts the message a refused response carries, or the given fallback when the server
+     * sent none, so a refusal is never silent.
+     */
+    private void showRefusedMessage(ApiResponse apiResponse, String fallback) {
+        String msg = apiResponse.getMsg();
+        MyUtil.showToast(msg != null && msg.trim().length() > 0 ? msg : fallback);
     }
 
 }
